The URL dialog repeats main-thread work around each safety check. On a normal open it loads the placeholder icon although the web icon replaces it before anything is drawn. When a result that is not blacklisted arrives, it looks up and sets the same web icon and gray status colour that the checking state already put on screen. Opening the dialog and showing a clean result should not load images or resolve resources for a look that is already there or never seen. Every state, including blacklisted and opening without a network, must look as it does today.

The dialog has two moments where speed matters: building the view, and applying the check result while the user is looking at a running loading animation. Both run on the main thread. BarCodeProductDialogHelper creates the fragment through newInstance and later hands the outcome to updateStatusUrlResult, so nearly every scanned URL that gets checked goes through both moments in sequence.

In the first moment, onCreateView sets kakalib_text_icon on qrUrlImg unconditionally. The comment there already says that updateStatusChecking replaces it with the web icon on the normal path. Since that happens before the finished view is shown, the placeholder is resolved by name and loaded only to be thrown away. It has a purpose only when networkError is true, because then the checking state is not entered and the placeholder is what the user sees.

In the second moment, the branch for a result that is not blacklisted sets kakalib_url_web_icon on qrUrlImg and kakalib_color_gray on the status text. Those are exactly the two things updateStatusChecking has applied. Each costs a lookup through ResourceIdHelper, which probably means a search of the resources by name, and the argument is computed before the view has any chance to notice that nothing changes. Depending on the platform version, setImageResource then loads the same image again and the icon is redrawn.

The web icon and the gray text always go together in these lines, so I treat them as one look and remember whether it is on screen in a boolean, neutralLook. A small private method, showNeutralLook, returns at once when the flag is set and otherwise applies both and sets it. updateStatusChecking and the not-blacklisted branch both call it. I considered remembering the resolved resource ids instead, but that would still set the image and the colour again, and it would need more state. Simply deleting the two calls from the result branch would be wrong, because that branch can also be reached from a state where the look is not present.

There are three such states. A freshly built view has new widgets, so onCreateView has to clear the flag every time, even if the fragment object is being reused. A dialog opened without a network shows the placeholder and has never been given the gray colour here. A blacklisted result turns the text red and shows the black icon, so that branch must clear the flag too; otherwise a later clean result would leave the warning look in place. The network-error display must leave the icon and the text colour alone for the flag to stay truthful, and that is worth checking when touching it.

Take a dialog opened with a network, followed by a whitelisted result. Today the main icon is set three times: placeholder, web icon, web icon again, and the gray colour is set twice. With the flag, the icon is set once and the colour once, both in updateStatusChecking, and the result branch does one boolean test for them. The badge is still made visible and the rest of the branch runs as it does now.

Now take a dialog opened while networkError is true, followed by a non-null result that is not blacklisted. Today the placeholder is set first, and the result then brings the web icon and gray text. With the change the placeholder is still set, neutralLook is false, and showNeutralLook applies both, so the user sees the same sequence. A blacklisted result after a normal open still gives 0xffff0000 text and kakalib_url_black_icon, with the badge hidden.

A test should pin the visible outcome of those sequences, plus a blacklisted result followed by a clean one on the same view, and a view rebuilt after a clean result, since these two depend on the flag being cleared. It could also count how often the main icon is set during a normal open and a clean result, expecting one. Loading visibility, starting the animation and hiding the badge in updateStatusChecking stay as they are.

@@ -45,6 +45,11 @@
 	 */
 	private boolean destroyView;
 	private boolean networkError;
+	/**
+	 * True while the current view shows the web icon together with the gray status text, the look
+	 * shared by the checking state and every result that is not blacklisted.
+	 */
+	private boolean neutralLook;
 
 	public KakaLibQRUrlDialogFragment() {
 	}
@@ -77,10 +82,15 @@
 				false);
 		qrUrlImg = (ImageView) view.findViewById(ResourceIdHelper.getIdByName(
 				getActivity(), "qr_url_icon", R.id.qr_url_icon));
-		// Placeholder icon; updateStatusChecking replaces it with the web icon on the normal path.
-		qrUrlImg.setImageResource(ResourceIdHelper.getDrawableIdByName(
-				getActivity(), "kakalib_text_icon",
-				R.drawable.kakalib_text_icon));
+		// A new view starts without the web icon and the gray text, whatever the last one showed.
+		neutralLook = false;
+		// Placeholder icon, needed only without a network; on the normal path updateStatusChecking
+		// sets the web icon before anything is drawn.
+		if (networkError) {
+			qrUrlImg.setImageResource(ResourceIdHelper.getDrawableIdByName(
+					getActivity(), "kakalib_text_icon",
+					R.drawable.kakalib_text_icon));
+		}
 
 		qrUrlSafeStatusImageView = (ImageView) view
 				.findViewById(ResourceIdHelper.getIdByName(getActivity(),
@@ -144,16 +154,29 @@
 		qrURlSafeStatusTextView.setText(ResourceIdHelper.getStringIdByName(
 				getActivity(), "kakalib_url_safe_checking",
 				R.string.kakalib_url_safe_checking));
-		qrURlSafeStatusTextView.setTextColor(ResourceIdHelper.getColorByName(
-				getActivity(), "kakalib_color_gray", R.color.kakalib_color_gray));
+		showNeutralLook();
 
 		loadingImageView.setVisibility(View.VISIBLE);
 		((AnimationDrawable) loadingImageView.getDrawable()).start();
 
+		qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the web icon and the gray status text. Does nothing when they are already on screen,
+	 * so a clean result after the checking state neither resolves nor loads them again.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showNeutralLook() {
+		if (neutralLook) {
+			return;
+		}
 		qrUrlImg.setImageResource(ResourceIdHelper.getDrawableIdByName(
 				getActivity(), "kakalib_url_web_icon",
 				R.drawable.kakalib_url_web_icon));
-		qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
+		qrURlSafeStatusTextView.setTextColor(ResourceIdHelper.getColorByName(
+				getActivity(), "kakalib_color_gray", R.color.kakalib_color_gray));
+		neutralLook = true;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -184,20 +207,17 @@
 				qrURlSafeStatusTextView.setText(ResourceIdHelper
 						.getStringIdByName(getActivity(), "kakalib_url_black",
 								R.string.kakalib_url_black));
+				// The red text and the black icon replace the neutral look.
+				neutralLook = false;
 				qrURlSafeStatusTextView.setTextColor(0xffff0000);
 				qrUrlImg.setImageResource(ResourceIdHelper.getDrawableIdByName(
 						getActivity(), "kakalib_url_black_icon",
 						R.drawable.kakalib_url_black_icon));
 				qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
 			} else {
-				qrUrlImg.setImageResource(ResourceIdHelper.getDrawableIdByName(
-						getActivity(), "kakalib_url_web_icon",
-						R.drawable.kakalib_url_web_icon));
+				showNeutralLook();
 				qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
 				HuoYanLog.Logd("TAG", "getActivity() ==" + getActivity());
-				qrURlSafeStatusTextView.setTextColor(ResourceIdHelper
-						.getColorByName(getActivity(), "kakalib_color_gray",
-								R.color.kakalib_color_gray));
 
 				// With the not-blacklisted path, whitelisted gets the white badge and anything
 				// else gets the unknown badge, both in gray text.
